Selecting a bottom navigation item fades its caption and animation to the selected color over one second, but deselecting it snaps the color back at once, so the two directions look mismatched when the user switches tabs. Let a screen opt in, per item, to a gradual color change on deselection as well. Quick switching should not cause color jumps, and repeated deselection should not cut a fade short. Items that do not opt in must keep snapping back. Quiet selection must always leave its end color in place, even if a color transition is still running.

Selecting and deselecting are handled asymmetrically in setSelected today. With true it calls animator.start() and plays the Lottie animation, so the color travels from unselectedColor to selectedColor over one second. With false it cancels the animator and calls setColor(unselectedColor), so the color changes in a single step. When the user switches tabs, the new item eases in while the old one drops out abruptly.

The animator already describes the whole path between the two colors, so I can run it backwards with reverse() and need no second animator. A second one, from selectedColor to unselectedColor, would have to be cancelled against the first in every method, and it would start from the full selected color even if the item was deselected halfway through its fade-in. ValueAnimator.reverse() covers both situations: on a running animator it turns around at the current position, and on an idle one it plays from the end value to the start value.

The snap should stay the default, because existing callers get it today and may want it. MainScreenFragment fetches these items as BottomNavigationItemView from a parent by index, so it can set a Boolean property on each one. I add isDeselectionAnimated, which is false initially. The static applyAnimatedColor, which MultiAnimatorUpdateListener calls, needs no change, since reversed frames still carry ARGB ints from the same evaluator.

The main trap is calling reverse() on an item that is not selected. If setSelected(false) reaches an idle, unselected item, an unconditional reverse() would flash it to selectedColor and fade it out again. A screen probably does pass false to every item except the chosen one, so I have to read the old state before super.setSelected overwrites it. Only an item that was selected starts a fade. An idle, unselected item still goes through cancel() and setColor(unselectedColor), which also matters for the first call that gives a new item its tint.

Two further cases arise while an item is fading back, which I recognise as unselected with a running animator. A second setSelected(false) should leave the fade alone when the option is on, since the color is already heading to the right place. A setSelected(true) should call reverse() again rather than start(), because start() begins at unselectedColor and would make the color jump. An item that was already selected still gets start(), as it does now.

That test for fading back holds only if setSelectedQuiet does not leave an animator running. At present it sets the color but never touches the animator, so the next frame of a running transition overwrites the quiet color. With a backwards run this would be worse: a quiet selection during the fade would end on unselectedColor while the item reports itself as selected. I therefore cancel the animator there before setting the color. This applies to items without the option too: a quiet call during a fade-in now shows its end color immediately and keeps it.

As an example, take an item that has been selected long enough for its animation to finish, and call setSelected(false). Under the present lines the color is unselectedColor immediately. With the option on, it starts at selectedColor, is about an even mix of the two after 500 ms, and reaches unselectedColor after one second, assuming the system's normal animator speed. If setSelected(true) arrives at 500 ms, the color returns from that mix to selectedColor in the remaining half second. With the option off, the result is the same immediate snap as now.

Tests should pin down the default snap, the end color after an animated deselection, and that an idle, unselected item never shows any other color when it is deselected again. They should also cover reselection during a fade, a repeated deselection that lets the fade finish, and setSelectedQuiet with both true and false during a running transition, checking that later frames do not alter the color.

@@ -3,8 +3,9 @@
  * tinted with the same color. Selecting it with setSelected runs a one-second color animator from
  * the unselected to the selected color and plays the animation. Each animator frame goes through
  * applyAnimatedColor into setColor, which tints the caption and every animation layer. Deselecting
- * cancels the animator and snaps back to the unselected color. setSelectedQuiet applies the same
- * end colors at once, without animating or playing anything.
+ * cancels the animator and snaps back to the unselected color or, when isDeselectionAnimated is on,
+ * runs the animator backwards instead. setSelectedQuiet stops a running animator and applies the
+ * same end colors at once, without animating or playing anything.
  */
 package app.mainscreen
 
@@ -69,6 +70,12 @@
         addUpdateListener { applyAnimatedColor(this@BottomNavigationItemView, it) }
     }
 
+    /**
+     * Whether deselecting a selected item fades its color back to the unselected one instead of
+     * snapping to it. Off by default; setSelectedQuiet never animates, whatever the value.
+     */
+    var isDeselectionAnimated: Boolean = false
+
     private fun setColor(@ColorInt color: Int) {
         binding.captionTextView.setTextColor(color)
 
@@ -87,24 +94,41 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+        val wasSelected = this.isSelected()
         super.setSelected(isSelected)
 
         val animator = colorAnimator
 
-        if (isSelected) {
-            animator.start()
-            binding.lottieAnimationView.playAnimation()
-        } else {
-            // Cancel leaves the last frame's color in place, so the unselected color is set
-            // explicitly afterwards.
-            animator.cancel()
+        // The animator of an unselected item only runs while its color is fading back.
+        val isFadingBack = !wasSelected && animator.isRunning
 
-            setColor(unselectedColor)
+        when {
+            isSelected -> {
+                // Reversing a fade continues from its current color, start() would jump.
+                if (isFadingBack) animator.reverse() else animator.start()
+                binding.lottieAnimationView.playAnimation()
+            }
+
+            isDeselectionAnimated && wasSelected -> animator.reverse()
+
+            // Already on its way to the unselected color, so let the fade finish.
+            isDeselectionAnimated && isFadingBack -> Unit
+
+            else -> {
+                // Cancel leaves the last frame's color in place, so the unselected color is set
+                // explicitly afterwards.
+                animator.cancel()
+
+                setColor(unselectedColor)
+            }
         }
     }
 
     fun setSelectedQuiet(isSelected: Boolean) {
         super.setSelected(isSelected)
+
+        // A transition still running would overwrite the color set below on its next frame.
+        colorAnimator.cancel()
 
         if (isSelected) {
             setColor(selectedColor)
